The refuel card's date and odometer fields accept anything without a word. Nothing flags a missing date or one set after today. Odometer text such as "12a4" or "45.000" is taken as is. A reading lower than the vehicle's last recorded odometer also passes silently, even though the hint under the fields only explains what happens when the reading is higher.

Users should see a short message under the fields whenever the date or the odometer entry looks wrong, so they can fix it before saving. Existing places that build the card must keep working unchanged.

In the selector 0 branch the card reads the first state as a LocalDate and passes it straight to FormFields.DateField, null included. The comment there says a null value passes the cast and goes to DateField as is. The odometer state is read as a String and handed to FormFields.LabeledTextField. The comment next to it says the card does no number parsing. After the inner node closes, the outer column gets one fixed hint line through ThemeComponents.TextLabel. That line says the odometer is corrected when the entered reading is larger than the record. So the card never looks at what the user typed. Three cases get no response: the date is empty, the date lies in the future, or the odometer text is not a number at all.

The case that worries me most is the odometer going backwards. The hint promises a correction when the new reading is larger. A smaller reading is almost always a typo, and nothing in the card reacts to it. The card has no idea what the last recorded reading is. Its only inputs are the two MutableState objects and the selector. So I need a way to pass that value in.

The constructor is public and takes (dateState, odometerState, selector). Other code surely builds the card with those three arguments, so that signature has to stay. I add a public final long field recordedOdometerKm and a four-argument constructor that sets it. The three-argument constructor delegates with -1, which means "no recorded reading known". With -1 the lower-than-recorded check is skipped and the rest of the validation still runs. Existing callers therefore only gain the format and date checks and never get a false "below record" warning. A boxed Long with null would also work, but a primitive with a negative sentinel matches the plain int selector field. Real odometers never go negative anyway.

I keep the checks themselves out of the composable body. Two package-private static methods return either a message String or null: odometerProblem(text, recordedKm) and dateProblem(date, today). Today is passed in rather than read inside, so a test can use a fixed date instead of the clock. Inside invoke I call dateProblem with LocalDate.now(). Calling that on every recomposition is cheap and keeps the "future" judgement current if the card stays open past midnight. Because the checks are plain functions of their inputs, I need no remembered state for them. They rerun whenever the two states change, and that is exactly when the card recomposes anyway.

For the odometer text I trim first. An empty or null string gives no message. Otherwise a fresh card would open with an error before the user has typed anything, and that feels hostile. After trimming, any character outside '0' to '9' gives "Odometer hanya boleh berisi angka bulat tanpa titik atau koma." I name the dot and comma on purpose, because a thousands separator is the most likely thing people type, as in "45.000".

Next comes a length limit, MAX_ODOMETER_DIGITS = 7, which allows up to 9,999,999 km. Checking the digit count before Long.parseLong means the parse cannot overflow, so I need no try/catch around NumberFormatException. Only when recordedKm is zero or more is the parsed value compared with it. For example, "45000" with a recorded 45210 gives "Odometer lebih kecil dari catatan terakhir (45210 km)." Equal to the record is fine, since the user may simply be re-entering the same reading.

The date check is simpler. Null gives "Tanggal pengisian belum dipilih." A date for which isAfter(today) is true gives "Tanggal pengisian tidak boleh setelah hari ini." Today itself is accepted. A date in the past is accepted without a lower bound, because refuels are often logged late.

Here is what one input gives now and after the change. Take the states holding today's date and "12a4", on a card built with the old constructor. Today both fields render and only the hint appears below them. Afterwards the date gives no message, but the odometer gives the digits-only message. It appears between the field row and the hint.

With "45000", a recorded 45210 and a date one day ahead, today again only the hint appears. Afterwards two lines appear, the date message first and then the odometer message. The date line comes first because the date field sits left of the odometer field in the row. Text that is only spaces, such as "   ", gives no message before or after.

Where the messages appear matters for the node structure. The first endNode() closes the inner row. What follows is a direct child of the outer column, and that is where the hint already sits. I put the message lines there, before the hint. They keep the column's 12 spacing and lie close to the fields they describe.

Each message is conditional, so each gets its own startReplaceGroup/endReplaceGroup pair with a fixed key. The pair wraps the if, so a message appearing or disappearing does not shift the slot positions of the hint after it. This is the same bracketing the file already uses around the remembered setters. I keep the two groups separate rather than sharing one. That way the date message toggling never disturbs the odometer one.

For drawing I reuse ThemeComponents.TextLabel, the call the hint already makes, with null modifier and 0L color. The hint passes 6 as its first flags value. That probably marks the literal text as static. A message that changes between recompositions must not claim that, so I pass 0 there and keep the second value of 6, which probably leaves the modifier and color at their defaults. I leave the color alone. The theme colors this file reads only show textMuted, and I do not want to guess at another color entry.

A few comments become false and need fixing. The note that the card does no number parsing must now say the text is only checked, not converted; the state still holds the raw String. The note about a null date passing to DateField as is stays true for the field, but it now also produces a message. The comment that the hint sits below the inner node needs to mention the messages in between. The header comment of the class should describe the new lines in the outer column.

The nonzero branch with the ServiceKind and ServiceStatus pickers is untouched. So are the setters remembered per slot, and so is the odometer state's type. Only what is shown changes; what is stored stays the same.

Tests should cover the following. odometerProblem gives null for null, "" and "  ". It gives the digits message for "12a4", "45.000" and "-5". It gives the too-large message for "12345678" and null for "9999999". With recordedKm 45210 it gives the lower-than-record message for "45000", and null for "45210" and "45211". With recordedKm -1 it gives null for "0". dateProblem with a fixed today should give null for today and for yesterday, the future message for tomorrow, and the missing message for null. The constructor test should confirm that the three-argument form leaves recordedOdometerKm at -1.

@@ -1,8 +1,10 @@
 /*
  * Composable card bodies for the refuel form, built with the same inlined node code in both
  * branches. With selector 0 the first state holds a LocalDate and the second the odometer String:
- * an inner node gets a date field and an odometer text field of equal width, and a hint line sits
- * below it in the outer column. With any other selector the same two states hold a ServiceKind and
+ * an inner node gets a date field and an odometer text field of equal width. Below it the outer
+ * column shows a message for a missing or future date and one for odometer text that is not a
+ * whole number, is too long, or is below the last recorded reading, followed by a hint line. With
+ * any other selector the same two states hold a ServiceKind and
  * a ServiceStatus, each shown under a muted heading through a ChoiceField over all enum entries.
  * Edits go back through setters remembered once per slot.
  */
@@ -53,11 +55,24 @@
      * selector.
      */
     public final MutableState odometerState;
+    /**
+     * Last recorded odometer reading in km, used for selector 0 to warn when the entered reading
+     * is lower. A negative value means no reading is known and that check is skipped.
+     */
+    public final long recordedOdometerKm;
+
+    /** Longest odometer entry accepted, in digits; 7 digits allow up to 9,999,999 km. */
+    static final int MAX_ODOMETER_DIGITS = 7;
 
     public VehicleCardContent2(MutableState dateState, MutableState odometerState, int selector) {
+        this(dateState, odometerState, selector, -1L);
+    }
+
+    public VehicleCardContent2(MutableState dateState, MutableState odometerState, int selector, long recordedOdometerKm) {
         this.selector = selector;
         this.dateState = dateState;
         this.odometerState = odometerState;
+        this.recordedOdometerKm = recordedOdometerKm;
     }
 
     @Override
@@ -127,8 +142,11 @@
                     RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
                     MutableState mutableState = this.dateState;
                     // For selector 0 the state must hold a LocalDate; a null value passes this
-                    // cast and goes to DateField as is.
+                    // cast and goes to DateField as is, and is reported below the fields.
                     LocalDate localDate = (LocalDate) mutableState.getValue();
+                    // Checked against today on every pass, so a card left open past midnight
+                    // judges "future" by the current date.
+                    String dateMessage = dateProblem(localDate, LocalDate.now());
                     // The startReplaceGroup/endReplaceGroup pair brackets the remembered setter with a fixed key, so the
                     // setter is created once and the same instance is returned on later
                     // recompositions.
@@ -145,9 +163,10 @@
                     // equally.
                     FormFields.DateField(localDate, valueCallback, columnScope.weight(fill, 1.0f, true), false, composer, 390, 16);
                     MutableState odometer = this.odometerState;
-                    // The odometer is held as the raw String from the text field, so this card
-                    // does no number parsing.
+                    // The odometer is held as the raw String from the text field; it is only
+                    // checked here, and the state keeps the text as typed.
                     String str = (String) odometer.getValue();
+                    String odometerMessage = odometerProblem(str, this.recordedOdometerKm);
                     composer.startReplaceGroup(-1796339671);
                     Object rememberedOdometerSetter = composer.rememberedValue();
                     if (rememberedOdometerSetter == empty) {
@@ -160,8 +179,22 @@
                     // The first endNode() closes the row and the second closes the outer column.
                     // Their order must mirror the two node openings.
                     composer.endNode();
+                    // Validation messages are direct children of the outer column, date first to
+                    // match the field order. Each sits in its own fixed-key group so one appearing
+                    // or disappearing does not shift the slots of what follows. The text changes
+                    // between passes, so it is not passed as static like the hint.
+                    composer.startReplaceGroup(-1796336011);
+                    if (dateMessage != null) {
+                        ThemeComponents.TextLabel(dateMessage, null, 0L, composer, 0, 6);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-1796335120);
+                    if (odometerMessage != null) {
+                        ThemeComponents.TextLabel(odometerMessage, null, 0L, composer, 0, 6);
+                    }
+                    composer.endReplaceGroup();
                     // The hint is a direct child of the outer column and sits below the inner
-                    // node, because the inner node was closed just above.
+                    // node and any validation messages, because the inner node was closed above.
                     ThemeComponents.TextLabel("Lihat angka di speedometer saat isi. Jika lebih besar dari catatan, odometer ikut dikoreksi.", null, 0L, composer, 6, 6);
                     composer.endNode();
                 }
@@ -275,4 +308,49 @@
         }
     }
 
+    /**
+     * Checks the odometer text of selector 0 and returns the message to show under the fields, or
+     * null when there is nothing to report. An empty or blank entry is not reported, so a fresh
+     * card opens without an error. A negative recordedKm skips the comparison with the last
+     * reading; an entry equal to the last reading is accepted.
+     */
+    static String odometerProblem(String text, long recordedKm) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return "Odometer hanya boleh berisi angka bulat tanpa titik atau koma.";
+            }
+        }
+        // Checked before parsing, so parseLong below cannot overflow.
+        if (trimmed.length() > MAX_ODOMETER_DIGITS) {
+            return "Odometer terlalu besar.";
+        }
+        long km = Long.parseLong(trimmed);
+        if (recordedKm >= 0 && km < recordedKm) {
+            return "Odometer lebih kecil dari catatan terakhir (" + recordedKm + " km).";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the refuel date of selector 0 against today and returns the message to show under the
+     * fields, or null when the date is today or earlier.
+     */
+    static String dateProblem(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return "Tanggal pengisian belum dipilih.";
+        }
+        if (date.isAfter(today)) {
+            return "Tanggal pengisian tidak boleh setelah hari ini.";
+        }
+        return null;
+    }
+
 }
